Int64PixelsProcessor rejects every 32-bit block with NotSupportedException, so a source that yields 32-bit colour cannot feed a 64-bit chain. Let whoever creates the processor choose to have 32-bit pixels accepted and carried on as 64-bit ones. Processors created as today must keep refusing.

The 32-bit entry point, process, has a single outcome: it throws NotSupportedException with the runtime class name, whatever the rectangle or array holds. Nothing about the pixels themselves forces that. A 32-bit pixel with four 8-bit channels fits into a 64-bit pixel with four 16-bit channels without loss, so the refusal only pushes the same conversion onto every producer of 32-bit data.

I make this a choice at construction and do not convert unconditionally. The refusal is stated behaviour, and CachedRasterImage builds its processor with just a source and a next sink; that two-argument form has to keep compiling and keep throwing. It therefore delegates with the option off, and a three-argument constructor turns it on. The flag is set before bindSource runs, so the helper still receives a fully initialised processor. The class comment says the 32-bit entry always throws, which stops being true, so it has to change too.

For the widening itself I multiply each byte by 257, which repeats it in both halves of its 16-bit channel. Shifting left by 8 would be simpler but would turn full intensity 0xFF into 0xFF00, slightly dimming white and making opaque pixels not quite opaque. Channels keep their relative order, which assumes the 64-bit layout matches the 32-bit one; that is probably so but still has to be checked. The widened array then goes to process64 with the same rectangle and points, so 32-bit input takes the same path as native 64-bit input.

Today an array holding 0xFF804020 ends in NotSupportedException. With the option on, process64 receives 0xFFFF808040402020 for it, and 0 stays 0; with the option off, the exception remains. A null array with the option on gives ArgumentNullException for "pixels" and not a bare NullPointerException. Tests should pin those two pixel values, an element with the top bit set so that sign extension cannot creep in, the null case, and the unchanged refusal from the two-argument constructor.

@@ -3,8 +3,8 @@
  * cache entry when one exists for that source, has a loader take it for the source, and then
  * forwards the same arguments down a chain of sinks. The constructor attaches the processor to its
  * source through ProcessorHelper, and releasing managed resources detaches it again, so the
- * attachment lasts for the processor's lifetime. The 32-bit entry point always throws, so this
- * stage accepts only 64-bit data.
+ * attachment lasts for the processor's lifetime. The 32-bit entry point throws unless the
+ * processor was constructed to widen 32-bit pixels to 64 bits.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer;
 
@@ -36,7 +36,15 @@
      */
     private final RasterImage2 source;
     
+    /** Whether 32-bit pixels are widened to 64 bits instead of being refused. */
+    private final boolean widen32;
+    
     public Int64PixelsProcessor(final RasterImage2 source, final LongImageSink next) {
+        this(source, next, false);
+    }
+    
+    public Int64PixelsProcessor(final RasterImage2 source, final LongImageSink next, final boolean widen32) {
+        this.widen32 = widen32;
         this.next = next;
         this.source = source;
         // Attaching happens last, after both fields are assigned, so the helper is given a
@@ -46,8 +54,21 @@
     
     @Override
     public void process(final Rectangle2 rectangle, final int[] array, final Point2 point2, final Point2 point3) {
-        // No conversion from 32-bit values is attempted; every call here fails with the
-        // processor's runtime class name in the message.
+        if (this.widen32) {
+            if (array == null) {
+                throw new ArgumentNullException("pixels");
+            }
+            // Each 8-bit channel times 257 fills 16 bits, so 0xFF becomes 0xFFFF; order is kept.
+            final long[] widened = new long[array.length];
+            for (int i = 0; i < array.length; ++i) {
+                for (int shift = 24; shift >= 0; shift -= 8) {
+                    widened[i] = (widened[i] << 16) | (((array[i] >>> shift) & 0xFF) * 257L);
+                }
+            }
+            this.process64(rectangle, widened, point2, point3);
+            return;
+        }
+        // Without widening, the call fails with the processor's runtime class name in the message.
         throw new NotSupportedException(StringUtils.concat(new String[] { "The processor ", ObjectUtils.getType(this).getName(), " doesn't work with 32-bit data." }));
     }
 
